An order with a status code outside 0 to 4 keeps whatever label, dot and arrow its recycled row showed before, so it can look finished or unpaid by mistake. Clicking a row that is being removed passes -1 to the click listener. Unknown statuses should be labelled neutrally, and such clicks ignored.

The status block in setItemValues handles codes 0 to 4 and has no final else. RecyclerView reuses holders, so a row bound to an order with an unexpected status code keeps the tv_status text, compound drawable and img_right visibility of the order it showed last. Nothing tells the driver the code was not understood. Instead the row shows a plausible but false state. Separately, the click handler reads holder.getLayoutPosition() at click time and forwards it unchecked. That method returns RecyclerView.NO_POSITION (-1) while a row is being removed or is not yet laid out. The activity probably uses that value to index its order list, which would likely fail.

For the status gap I want a closing else that writes all three views, just as every known branch does. It shows a neutral "未知状态" label, clears the dot with zero drawables and hides the arrow, since no follow-up action is known. I prefer this to clearing the views in advance before the chain. That would leave every branch depending on a reset it cannot see. An explicit else matches the file's one-branch-per-state pattern. The comment above the chain says an out-of-range code sets none of the three views, and it has to be corrected.

For the click, I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. This keeps the existing choice of reading the layout position at click time rather than capturing position. The RecyclerView import is already present.

Example: a holder last bound to a status-3 order shows "已完成" with the green dot and a hidden arrow. Rebound to an order with status 7, it still shows all of that today. Afterwards it shows "未知状态" with no dot and no arrow. A click that lands during a removal animation currently calls onItemClick(v, -1). Afterwards the listener is not called at all. A test should bind a status outside 0 to 4 onto a reused holder and check all three views. It should also confirm that statuses 0 to 4 render exactly as before.

@@ -62,7 +62,13 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time rather than capturing position, so
                     // the click reports where the row sits now even if items moved after binding.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    // A row that is being removed or is not laid out yet reports NO_POSITION; such
+                    // a click is dropped instead of handing -1 to the listener.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, layoutPosition);
                 }
             });
         }
@@ -81,7 +87,7 @@
             holder.tv_passenger_name.setVisibility(View.GONE);
         }
         // Each status code from 0 to 4 sets the label, its dot drawable and the arrow visibility.
-        // A code outside that range sets none of these three views here.
+        // A code outside that range gets a neutral label with no dot and a hidden arrow.
         if (entity.status == 0) {
             holder.tv_status.setText("未支付");
             holder.img_right.setVisibility(View.VISIBLE);
@@ -125,6 +131,12 @@
             holder.tv_status.setText("已销单");
             holder.img_right.setVisibility(View.GONE);
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_oval_solid_5dp_red, 0, 0, 0);
+        } else {
+            // An unknown status code must not leave a recycled row showing the status, dot and
+            // arrow of the order it displayed before.
+            holder.tv_status.setText("未知状态");
+            holder.img_right.setVisibility(View.GONE);
+            holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // Only these three price types write a suffix. An empty or other value clears it.
